The guide tests follow the table and the day arrows mostly in one direction. The scrolling test runs to the far end of the content and stops there, so a table, time row or on-air line that never gets back to its starting place goes unnoticed. The day arrow test walks back to today but then looks only at the day's name, not at the arrows, the on-air line or the programmes. We want both tests to cover the return as closely as the way out, since a viewer does both all the time.

The scrolling test moves the grid right by exactly one hour, checks the first row, the on-air line and the half-hour marks, and then scrolls a hundred hours right and down to see that the content's edge stops it. Nothing scrolls left or up. The test's name promises scrolling both ways within the content, but only the right and bottom limits are exercised, so a wrong limit at the left or the top would not be caught here.

The day arrow test has the same gap in another form. It goes ahead twice, back twice, and finishes by comparing the day's text with the today string. On the first step ahead it does check that the on-air line is gone and that `p-7-3` is in the table, but on the way back none of this is looked at. The middle stop, tomorrow reached from the last day, has no check at all.

The clicks do not close that gap. `performClick` runs a view's listener whether or not the view is visible, so a test can press an arrow that a viewer could not see. If the next arrow were hidden on the last day and never shown again, the present lines would still pass, although the viewer could no longer go ahead. The visibility therefore has to be asserted at each stop, not inferred from a click that worked.

For the scrolling I record what the time row shows before anything moves: the adapter position of its first mark and that mark's left edge. After the far scroll I send the grid a hundred hours left and up, and expect the first row's left and top at 0, the on-air line at its recorded `onAirX`, and the first mark at its recorded position and edge. The left edge alone would be too weak, because marks repeat every half hour and a time row stuck some whole half hours along would look the same. The adapter position tells those cases apart.

An example with an hour 300 pixels wide: after the first scroll the present lines expect the row's left at -300 and the on-air line at `onAirX - 300`, and after the far scroll they expect the row's right edge at the grid's width. A guide that refused every leftward move would satisfy all of that. Under the new lines the scroll of -30000 must bring the row's left to 0, so such a guide fails at that assertion.

I scroll back past the start on purpose, rather than by the exact distance travelled. The distance actually travelled depends on the content's width, and a scroll that overshoots also tests the limit at the near end. The expected left of 0 follows from the existing check: one hour's scroll puts the row at minus one hour, so it starts at 0. For the on-air line I keep the tolerance of 0.5 that the test already uses, as the line may move very slightly if it follows the clock.

For the days I want one description of a day's screen that can be asked for at every stop. `assertShowsDay` checks the day's name, both arrows, the on-air line and one programme, and two thin methods name the two days that are visited twice. Repeating five assertions at four stops would bury the walk itself, and checking fewer things on the way back is exactly the weakness here. The arrow ahead needs no parameter, since it should be visible on both of these days.

Today then means the back arrow INVISIBLE, the on-air line VISIBLE and `p-7-2` in the table; tomorrow means the back arrow VISIBLE, the line GONE and `p-7-3` in the table. Take the final stop, reached by two presses back, in a guide that leaves the on-air line GONE: the present lines compare only the text, find today and pass. The new lines expect VISIBLE, get GONE and fail with the words "on-air line", so the message points at the fault.

The last day stays outside the shared check because it differs: its arrow ahead is hidden, and I have no programme id for it that I can rely on. Besides the hidden arrow, I assert that the back arrow is visible, that the on-air line is gone, and that the name is neither today's nor tomorrow's. I do not pin the exact wording, because how that day is named probably depends on the date and the locale. The text is turned into a string first, so that the inequality compares characters and not two kinds of text object.

Every existing assertion keeps its place or moves into the shared check with the same expected value. The comment about scrolling past both ends needs to say right and bottom, now that the opposite ends are tested as well, and the class comment should mention the way back. The new assertions describe behaviour that the guide probably has already, so I expect no change to the application, but running both tests still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme guide opened from a registered simulated TV's remote screen: channel,
- * timeline and programme lists, scrolling, day arrows, tuning, reminders, programme details and
- * search. setUp builds the guide from the intent the remote started and keeps its controller, so
+ * timeline and programme lists, scrolling and day arrows there and back, tuning, reminders,
+ * programme details and search.
+ * setUp builds the guide from the intent the remote started and keeps its controller, so
  * later tests can drive its lifecycle. list and cell read the shown views; cell only finds
  * programmes in rows that are currently laid out.
  */
@@ -79,6 +80,25 @@
         }
         // Null when the programme is in no shown row.
         return null;
+    }
+
+    /** The first day of the guide: the on-air line stands in it, and no arrow leads further back. */
+    private void assertShowsToday() {
+        assertShowsDay(R.string.tv_epg_day_today, View.INVISIBLE, View.VISIBLE, "p-7-2");
+    }
+
+    /** The middle day: arrows lead both ways, and there is no on-air line. */
+    private void assertShowsTomorrow() {
+        assertShowsDay(R.string.tv_epg_day_tomorrow, View.VISIBLE, View.GONE, "p-7-3");
+    }
+
+    /** Checks a day that has a day after it, so the next arrow is always expected. */
+    private void assertShowsDay(int label, int prev, int onAir, String programId) {
+        assertEquals(guide.getString(label), ((TextView) guide.findViewById(R.id.epg_day)).getText());
+        assertEquals("previous arrow", prev, guide.findViewById(R.id.epg_prev_btn).getVisibility());
+        assertEquals("next arrow", View.VISIBLE, guide.findViewById(R.id.epg_next_btn).getVisibility());
+        assertEquals("on-air line", onAir, guide.findViewById(R.id.tv_epg_program_onair).getVisibility());
+        assertNotNull("programme " + programId, cell(programId));
     }
 
     @Test
@@ -112,6 +132,10 @@
         RecyclerView grid = list(R.id.tv_epg_program_view);
         View onAir = guide.findViewById(R.id.tv_epg_program_onair);
         float onAirX = onAir.getX();
+        // Where the times stand before any scroll, to compare with after the way back.
+        RecyclerView timeline = list(R.id.tv_epg_timeline);
+        int firstMark = timeline.getChildAdapterPosition(timeline.getChildAt(0));
+        int firstMarkLeft = timeline.getChildAt(0).getLeft();
         int hour = guide.getResources().getDimensionPixelSize(R.dimen.tv_new_epg_timeline_hour_width);
         // Scrolling exactly an hour puts the first row at minus the hour and moves the on-air line
         // left by the same amount.
@@ -125,13 +149,25 @@
         // moved with the grid.
         assertEquals(0, (mark.getLeft() + hour) % (hour / 2));
 
-        // A scroll far past both ends is cut to the content: the row's right edge meets the grid's
-        // right edge and the first child's top stays at 0.
+        // A scroll far past the right and bottom is cut to the content: the row's right edge meets
+        // the grid's right edge and the first child's top stays at 0.
         grid.scrollBy(100 * hour, 100 * hour);
         idle();
         View row = grid.getLayoutManager().getChildAt(0);
         assertEquals(grid.getWidth(), row.getRight());
         assertEquals(0, row.getTop());
+
+        // As far back past the left and top, everything stands where it stood at the start.
+        grid.scrollBy(-100 * hour, -100 * hour);
+        idle();
+        row = grid.getLayoutManager().getChildAt(0);
+        assertEquals(0, row.getLeft());
+        assertEquals(0, row.getTop());
+        assertEquals(onAirX, onAir.getX(), 0.5f);
+        // The marks look alike every half hour, so the first one is known by its position too.
+        mark = timeline.getChildAt(0);
+        assertEquals(firstMark, timeline.getChildAdapterPosition(mark));
+        assertEquals(firstMarkLeft, mark.getLeft());
     }
 
     @Test
@@ -139,23 +175,25 @@
         View prev = guide.findViewById(R.id.epg_prev_btn);
         View next = guide.findViewById(R.id.epg_next_btn);
         TextView day = guide.findViewById(R.id.epg_day);
-        // Today has no previous day, so the back arrow is hidden.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertShowsToday();
         next.performClick();
         idle();
-        assertEquals(guide.getString(R.string.tv_epg_day_tomorrow), day.getText());
-        // On another day the on-air line is hidden.
+        assertShowsTomorrow();
+        next.performClick();
+        idle();
+        // Two days ahead is the last day, so the next arrow is hidden and only the way back is left.
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_epg_program_onair).getVisibility());
-        assertNotNull("tomorrow's programme", cell("p-7-3"));
-        next.performClick();
-        idle();
-        // Two days ahead is the last day, so the next arrow is hidden.
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertNotEquals(guide.getString(R.string.tv_epg_day_today), day.getText().toString());
+        assertNotEquals(guide.getString(R.string.tv_epg_day_tomorrow), day.getText().toString());
+        // performClick works on a hidden arrow too, so each day on the way back is checked in full.
         prev.performClick();
         idle();
+        assertShowsTomorrow();
         prev.performClick();
         idle();
-        assertEquals(guide.getString(R.string.tv_epg_day_today), day.getText());
+        assertShowsToday();
     }
 
     @Test
